Finishing the "remove from system pool" wizard with "remove only" and several hosts chosen is fragile. One host that fails to leave the pool stops the loop. The hosts after it are never tried, and the wizard says nothing about which hosts are already gone. Pressing Finish again retries a host that has already been removed, so it fails at once. The summary's "all hosts" message also goes wrong after a partial removal.

Every chosen host should be attempted. Each failure should be reported with the host's display name, a second Finish should retry only the hosts still in the pool, and the summary should count only those. Planning failures should also name their host.

Today the "remove only" branch of `finishPlan` walks `getHosts()` inside one try block. For each host it calls `removeHost` on the server ensemble manager and then `removeHost` on the local ensemble held by the state machine. The first exception jumps to the single catch. That catch logs it, shows `e.getMessage()` and leaves `m_closed` false. The hosts before the failing one are already out of the pool. The failing host and every host after it are left untouched, and the user is not told which is which.

The retry makes this worse. The state machine calls `finishPlan` again when the user presses Finish. The loop starts from the first selected host, which has already been removed, so the server call probably fails on it straight away. No host after the original failure can ever be reached. The only way out is to cancel the wizard and start over with a smaller selection.

Take three selected hosts A, B and C, where B's removal throws. Under the present lines A is removed, B throws, and C is never attempted. The message is whatever B's exception carries, possibly null. A second Finish fails on A. Under the new lines A is removed and recorded, B fails and is reported as "B: <reason>", C is still attempted and removed, and `m_closed` stays false because B failed. A second Finish only looks at B.

The heart of the change is to remember, for the life of the wizard, which hosts have already left the pool. That memory is a set of host object IDs, filled right after the server-side `removeHost` succeeds. A private helper returns the chosen hosts whose IDs are not in that set. The "remove only" path iterates over that helper instead of `getHosts()`. It wraps each host in its own try block so that one failure does not stop the rest. Each failing host's display name goes into a list, and each failure is shown with the host's name in front. `m_closed` becomes true only when that list is empty after the pass.

I record the host as removed immediately after the server call, before the local ensemble model is updated. If the local update then throws, the host really is out of the pool on the server. It must not be sent to the server again. It is still reported as a failure and the wizard stays open, which is the honest outcome. The original code had no null check on the local ensemble, and I keep that as it is, because this change is about partial progress, not null safety.

I considered a smaller fix: keep the single try, but skip hosts the ensemble model no longer contains. That would lean on the local model being in step with the server. It would also still stop at the first failure, so C in the example would wait for a second Finish. Tracking the removals in this bean is local and exact. It also works after the user has gone back a page and come forward again.

The plan branch, which runs `executePlanNonInteractive` as one job over all hosts, cannot fail partway in a way this bean sees. So I leave its behaviour as it is: the same call, the same message from `e.getMessage()`, and `m_closed` set on success. I split `finishPlan` into a short dispatcher and a private method for "remove only", so the two paths no longer share one try block.

Planning has a related gap. `performPreProcessing` already goes on past a host whose plan fails, but its message is just `e.getMessage()`. With several hosts, the user cannot tell which host's plan failed, and the text may be empty. I prefix the message with the host's display name and fall back to `e.toString()` when the message is null. Planning also iterates over the pending hosts now. A user who goes back after a partial removal and then forward again would otherwise ask the ensemble manager to plan the removal of hosts that are no longer in the pool. `performPostProcessing` still cancels plans for every selected host. It already cancels hosts whose planning failed, so cancelling a plan that was never made is probably harmless.

The display name lookup already exists inline in `getTargetHostName`. I pull it into a private helper and use that helper both there and in the new messages, so every host is named the same way. `getTargetHostName` still lists every selected host, joined with ", ", exactly as before.

`isRemoveAllHosts` compares the size of the ensemble's host list with the number of selected hosts. After a partial removal the local ensemble has shrunk, because `removeHost` was applied to it for every host that went, while the selection has not. Take a pool of three with all three selected, where A is removed and B fails. The ensemble now has two hosts and the selection three, so today the method answers false and `getOkMessage` picks `REMOVEHOST_CONTINUE`, even though finishing would empty the pool. Comparing against the pending hosts gives two and two, which is true, and the page keeps `REMOVEHOST_ALL_CONTINUE`. Before any removal the pending hosts are exactly the selected ones, so the answer is unchanged.

`reset` has to clear both the removed set and the failure list, so a fresh run of the wizard starts with no memory of a previous one. I also expose the failed host names as a comma-separated string through a public getter. The summary page can show it next to the error messages, and it is empty when nothing has failed. This getter is new, so no existing page depends on it. The caller that creates the bean with `addBean(getInstance())` and the one that calls `finishPlan()` keep their signatures and see the same behaviour on success.

Some edge cases need thought. If every selected host was removed by an earlier Finish but that run still reported a failure from the local update, the pending list is empty. The next Finish then tries nothing, finds no failures and closes, which is right. With a single selected host, the behaviour is the old one, except that the message now names the host. The object IDs go through `Long.valueOf(host.getObjectID())`, just as `generatePlan` and `cancelPlan` already receive them, so the set keys match those calls.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. No other library is touched. The messages are built by concatenation rather than new resource keys, so no bundle has to change.

A test should pin the following down. With "remove only" and three hosts whose middle removal throws, the first and third hosts both reach the ensemble manager, one message names the middle host, `getClosed()` stays false and `getFailedHostNames()` returns the middle host's name. A second `finishPlan` calls the manager only for the middle host and closes if it now succeeds. `isRemoveAllHosts` stays true in the three-of-three case after the partial removal. `reset` empties the failure names. The plan branch still closes on success and shows the exception's own message on failure.

@@ -13,8 +13,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +34,10 @@
 
 	private boolean m_removeOnly = false;
 	private boolean m_closed = false;
+	/** Object IDs of the hosts that a "remove only" Finish has already taken out of the pool. */
+	private final Set<Long> m_removedHosts = new HashSet<Long>();
+	/** Display names of the hosts whose removal failed at the last "remove only" Finish. */
+	private final List<String> m_failedHosts = new ArrayList<String>();
 
 	public static RemoveFromSystemPoolSummaryBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -41,6 +48,26 @@
 		return RemoveFromSystemPoolAvailableHostsBean.getInstance().getSelectedElements();
 	}
 
+	/** The chosen hosts still in the pool, that is, not removed by an earlier Finish. */
+	private List<IManageableElement> getPendingHosts() {
+		List<IManageableElement> pending = new ArrayList<IManageableElement>();
+		for (IManageableElement host : getHosts()) {
+			if (!m_removedHosts.contains(Long.valueOf(host.getObjectID()))) {
+				pending.add(host);
+			}
+		}
+		return pending;
+	}
+
+	private String hostName(IManageableElement host) {
+		Property name = host.getProperty("DisplayName", ImageLocale.current());
+		return name == null ? String.valueOf(host.getObjectID()) : name.getDisplayValue();
+	}
+
+	private static String reason(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 	public String getPageName() {
 		return getClass().getName();
 	}
@@ -49,15 +76,15 @@
 		return false;
 	}
 
-	/** Plans moving the virtual servers off each chosen host. */
+	/** Plans moving the virtual servers off each chosen host still in the pool; a failure names its host. */
 	public void performPreProcessing() {
-		for (IManageableElement host : getHosts()) {
+		for (IManageableElement host : getPendingHosts()) {
 			try {
 				generatePlan(Long.valueOf(host.getObjectID()), "REMOVE_HOST");
 			} catch (Exception e) {
 				Logger.throwing(e);
 				setPlanFail();
-				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
+				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), hostName(host) + ": " + reason(e));
 				diagnoseRequest(e, Level.SEVERE);
 			}
 		}
@@ -73,30 +100,49 @@
 	public void reset() {
 		m_removeOnly = false;
 		m_closed = false;
+		m_removedHosts.clear();
+		m_failedHosts.clear();
 	}
 
 	public PageStatus validate(boolean displayMessages) {
 		return isPlanFail() || isPlanError() ? PageStatus.ERROR : PageStatus.VALID;
 	}
 
-	/** Finish: with "remove only", removes the hosts from the pool; else runs the plans as the remove hosts job. */
+	/**
+	 * Finish: with "remove only", removes each chosen host still in the pool, going on past a host that fails
+	 * so that a second Finish retries only the failed ones; else runs the plans as the remove hosts job.
+	 */
 	public void finishPlan() {
+		if (m_removeOnly) {
+			removeHostsOnly();
+			return;
+		}
 		try {
-			if (m_removeOnly) {
-				for (IManageableElement host : getHosts()) {
-					Activator.getServerEnsembleManager().removeHost(host.getObjectID(), null);
-					RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().removeHost(host.getObjectID());
-				}
-			} else {
-				executePlanNonInteractive(getHosts(), REMOVE_HOSTS_TASK_ID,
-						ImageConsoleStringFetcher.getString("REMOVE_TASK_NAME", ImageLocale.current(), new Object[] {new Date().toString()}),
-						new Date());
-			}
+			executePlanNonInteractive(getHosts(), REMOVE_HOSTS_TASK_ID,
+					ImageConsoleStringFetcher.getString("REMOVE_TASK_NAME", ImageLocale.current(), new Object[] {new Date().toString()}),
+					new Date());
 			m_closed = true;
 		} catch (Exception e) {
 			Logger.throwing(e);
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
 		}
+	}
+
+	/** Removes the pending hosts one by one; the wizard closes only when none of them failed. */
+	private void removeHostsOnly() {
+		m_failedHosts.clear();
+		for (IManageableElement host : getPendingHosts()) {
+			try {
+				Activator.getServerEnsembleManager().removeHost(host.getObjectID(), null);
+				m_removedHosts.add(Long.valueOf(host.getObjectID()));
+				RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().removeHost(host.getObjectID());
+			} catch (Exception e) {
+				Logger.throwing(e);
+				m_failedHosts.add(hostName(host));
+				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), hostName(host) + ": " + reason(e));
+			}
+		}
+		m_closed = m_failedHosts.isEmpty();
 	}
 
 	/** The plan as a tree: a node a host, under it a node a virtual server it moves. */
@@ -146,10 +192,10 @@
 		return true;
 	}
 
-	/** True when every host of the pool is being removed. */
+	/** True when every host left in the pool is being removed; hosts an earlier Finish removed no longer count. */
 	public boolean isRemoveAllHosts() {
 		return RemoveFromSystemPoolStateMachine.getInstance().getEnsemble() != null
-				&& RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().getHosts().size() == getHosts().size();
+				&& RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().getHosts().size() == getPendingHosts().size();
 	}
 
 	public String getOkMessage() {
@@ -163,8 +209,16 @@
 	public String getTargetHostName() {
 		StringBuilder names = new StringBuilder();
 		for (IManageableElement host : getHosts()) {
-			Property name = host.getProperty("DisplayName", ImageLocale.current());
-			names.append(names.length() == 0 ? "" : ", ").append(name == null ? String.valueOf(host.getObjectID()) : name.getDisplayValue());
+			names.append(names.length() == 0 ? "" : ", ").append(hostName(host));
+		}
+		return names.toString();
+	}
+
+	/** Names of the hosts the last "remove only" Finish failed to remove, comma separated; empty when none failed. */
+	public String getFailedHostNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : m_failedHosts) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
 		}
 		return names.toString();
 	}
